When adding or removing a news source from My Feed fails, the user gets no feedback. The button becomes tappable again and the spinner disappears, but the icon stays as it was and nothing explains why. To the user it looks as if the tap was ignored. This happens both on the feed-picking screen and on the news screen.

A failed request should show a short on-screen message. It should say which source could not be added or removed and, when one is available, the reason the server or network gave. The user can then tell a failure apart from a missed tap and try again.

Each tile's button sends either a `putNewsRemoved` or a `putNewsAdded` request, depending on which icon it currently shows. Both callbacks have an `onFailure` that re-enables the button, restores `canClickBack` when the host is a `MyFeedAddingActivity`, and hides the progress bar. An unsuccessful HTTP reply goes through the same path, because `onResponse` calls `onFailure` with an `Exception` built from `response.message()`. After that nothing happens. The lists, the map and the icon are untouched, which is correct, but the user is never told anything. The two `onFailure` bodies are also identical copies.

I want one private helper in the adapter that both failure callbacks call. It does the cleanup the callbacks already do, in the same order: clickable, then back flag, then the bar inside its try. Then it shows a `Toast`. The helper takes the button, the provider, whether the request was an add, and the `Throwable`. That is enough to build a message that names the action and the source. Moving the shared cleanup into it removes the duplication at the same time, and the new message has a single home.

I considered putting the toast directly into each `onFailure` body. That would mean writing the message-building code twice, alongside cleanup that is already duplicated. A helper keeps the two paths from drifting apart. I also considered adding string resources. The file uses no string resources of its own: the sources' display names come from the data, and the only literal text is built inline. So I keep the messages as inline strings here, in the same way the logo URL is assembled inline.

The message reads "Could not add X to My Feed" or "Could not remove X from My Feed". If `t.getMessage()` is non-null and non-empty, ": " plus that reason is appended. This matters because of the HTTP path. `response.message()` can be an empty string, for example over HTTP/2, and an I/O failure may carry a null message. In both cases only the plain sentence should appear, without a dangling colon. The provider comes from `getItem(position)` on the unfiltered array, so it can be null or empty for a blank entry. In that case I say "this source" rather than printing "null" or leaving a gap.

Toast.makeText needs a Context and the main thread. The adapter already holds `context`, and the host can be either a `MyFeedAddingActivity` or a `NewsActivity`. Retrofit delivers callbacks on the main thread on Android, so both hosts get the message with no extra handling. The only new import is `android.widget.Toast`, from the platform package the file already uses for its other widgets.

The success paths do not change. The lists, the map, the grid rebuild, the news-screen catch branch and the icon flips all stay the same. On failure, the button, the back flag and the bar end in exactly the same state as today. The toast is the only observable addition. The constructors and the public `imageView` field keep their shape, so both hosts keep building the adapter exactly as they do now.

Two examples. First, the user taps add on a tile for "Daily Ledger" and the server answers 500 with the message "Internal Server Error". Today the button is re-enabled, the bar hides and nothing else happens. With the helper the same cleanup happens, and a short toast reads "Could not add Daily Ledger to My Feed: Internal Server Error". Second, removal of the same source fails with an `IOException` whose message is null. Today that is again silent. Now it shows "Could not remove Daily Ledger from My Feed".

A test with a mocked `ApiInterface` that fails the call should check several things. The button becomes clickable again and `canClickBack` returns to true on the picking screen. The map entry and both static lists are unchanged. Exactly one toast appears with the expected text for add versus remove, and with or without a reason. A separate case should pass an empty response message and check that no trailing colon appears.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -225,14 +226,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        news_add.setClickable(true);
-                        if (context instanceof MyFeedAddingActivity) {
-                            ((MyFeedAddingActivity) context).canClickBack = true;
-                        }
-                        try {
-                            bar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
+                        onRequestFailed(news_add, provider, false, t);
                     }
                 });
             }
@@ -295,14 +289,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        news_add.setClickable(true);
-                        if (context instanceof MyFeedAddingActivity) {
-                            ((MyFeedAddingActivity) context).canClickBack = true;
-                        }
-                        try {
-                            bar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
+                        onRequestFailed(news_add, provider, true, t);
                     }
                 });
             }
@@ -310,4 +297,29 @@
 
         return view;
     }
+
+    /**
+     * Clears the in-progress state after a failed add or remove request and tells the user which
+     * source could not be changed; the lists, the map and the icon are left as they were.
+     */
+    private void onRequestFailed(ImageView news_add, String provider, boolean adding, Throwable t) {
+        news_add.setClickable(true);
+        if (context instanceof MyFeedAddingActivity) {
+            ((MyFeedAddingActivity) context).canClickBack = true;
+        }
+        try {
+            bar.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+
+        String name = (provider == null || provider.isEmpty()) ? "this source" : provider;
+        String message = adding
+                ? "Could not add " + name + " to My Feed"
+                : "Could not remove " + name + " from My Feed";
+        // An HTTP error reply may carry an empty message, and an I/O failure may carry none.
+        String reason = t.getMessage();
+        if (reason != null && !reason.isEmpty())
+            message += ": " + reason;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
